The two controls of the time histogram window, the column chooser and the bin count spinner, are harder to maintain than they should be. The allowed bin range of 5 to 100 is repeated in the spinner, in the typed-text check and in a warning that is written out twice, so changing it means finding every copy. The chooser's whole setup sits inline in the window setup, while the spinner has its own method. Please tidy this so the range is stated once and each control is built in its own place. Nothing the user sees may change.

The window has two controls that decide what is drawn, and they are written in two different ways. The bin count spinner already has a method that returns a finished panel. The column combo box is created, filled, sized, wired and given its first selection in the middle of the window setup, right before the line that puts it into comboDisplay. I want both to read alike, and I want the bin range to have one home.

The range is the clearer case. The numbers 5 and 100 stand in the SpinnerNumberModel call, again in the comparison inside focusLost, and again in the text of the warning, which appears once under the if and once in the catch. The comments repeat them too. If someone raises the upper limit to 200 in the spinner alone, the arrows happily reach 150, and then leaving the field with 150 in it brings up a dialog saying that the count must be between 5 and 100. The compiler has no way to notice that.

So I give the limits names, MIN_BINS and MAX_BINS, next to the bins field whose comment already talks about them. The spinner model, the check and the message all read from those two. The message is concatenated from them, and with the present values it comes out as exactly "Bin count must be between 5 and 100", so the user reads the same sentence as before.

The focus check is also more tangled than its job requires. It shows the dialog from inside a try whose catch shows the same dialog, because there are two ways to be wrong: a number outside the range, or text that is no number. Both lead to one outcome, so what the listener really needs is a yes or no answer. I move the parsing and the comparison into a small private method, isAllowedBinCount, and the listener shows the warning once when the answer is no.

Taking some inputs through it: with "150" the present lines parse 150, find it greater than 100 and show the dialog. With "abc", parseInt throws, the catch runs and the same dialog appears. Under the new lines the method returns false for both, the first through the comparison and the second through its own catch, and the single dialog call runs. With "42" the present code falls through silently; the new method returns true and nothing is shown. The edges hold as well: 5 and 100 are accepted today because the test is strictly less than 5 or strictly greater than 100, and the new comparison includes both ends.

I narrow the catch to NumberFormatException there. That is the only exception parseInt raises, including for null and for empty text, so nothing that is treated as a bad count today slips through. The broad catch has an awkward side effect at present: if showing the first dialog fails with an exception, the catch tries to show it a second time. With the dialog outside the try, that failure simply surfaces the first time. It is a remote case, and a failing environment would most likely fail on the second attempt as well.

I could go further and have the focus check correct the value, or have it set bins directly. The comment above the editor says that the check only warns and that bins is set only from stateChanged, and I want that to stay true. Clamping "150" to 100 might be friendlier, but it is a different behaviour and has no place in a tidy-up.

Since the listener only cares about losing focus, the empty focusGained is noise. Extending FocusAdapter instead of implementing FocusListener removes it. That swaps one import for another and changes nothing in how the field behaves.

In stateChanged the value goes to a String and back through Integer.valueOf just to reach an int. The model is built from four int arguments, so it holds an Integer, and the default editor keeps the class of the value it was given. A plain cast to Integer is enough. Going from 10 to 11 today produces the string "11", which is parsed back to 11; with the cast bins becomes 11 directly, and displayHistogram is still called straight afterwards.

For the column chooser I move the whole construction into createColumnChooser, which returns the combo box, and the window setup just adds the result to comboDisplay. The order inside matters and I keep it: fill the box first, then attach the listener, then select index 0. That selection fires the listener, sets title and draws the first histogram. If the listener were attached after the selection, histTimeVar would still be null when the window setup adds it to panelDisplay, and that call would throw a NullPointerException. I note this at the call site too, because a method named as a factory does not obviously have that effect.

Filling the box relies on a cast to DateTimeVariable that throws for other columns. It is tempting to replace that with instanceof, but the two are not equal. A null column passes the cast and is offered today, and an exception from getColumn itself is swallowed so that the title is skipped. Whether either occurs would have to be checked in the design space, so I leave the cast and its catch as they are and only put a comment into the empty catch. I do rename the loop variable to columnTitle, since title there hides the field of the same name that the listener writes a few lines further on.

An empty list also behaves as before. With no date-time column the combo box has no items, and setSelectedIndex(0) throws an IllegalArgumentException, which still leaves through the window setup. Opening the window sensibly without any time column is a worthwhile question, but it needs a decision on what to show, so I do not fold it in here.

For callers nothing moves. The time histogram menu constructs the frame from the default design space, and a test opens it by its menu title; both depend on the constructor and the class, which stay as they are. The new methods and constants are private, and addBinCountSpinner keeps its public signature and still returns the titled panel.

A test should pin down the things that could drift. The spinner's model should report a minimum of 5, a maximum of 100 and a step of 1. Moving the spinner from 10 to 11 should redraw with 11 bins. The combo box should list only the date-time columns, in the order of the titles, with the first one selected and drawn on opening. The warning is harder to cover because it is a modal dialog, so I would check by hand that 4, 101 and letters each bring it up once, and that 5 and 100 do not.

@@ -15,8 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -63,7 +63,16 @@
      */
     private String title = null;
     /**
-     * Bin count used for each new model; starts at 10 and the spinner keeps it within 5 to 100.
+     * Smallest bin count the spinner accepts.
+     */
+    private static final int MIN_BINS = 5;
+    /**
+     * Largest bin count the spinner accepts.
+     */
+    private static final int MAX_BINS = 100;
+    /**
+     * Bin count used for each new model; starts at 10 and the spinner keeps it within MIN_BINS to
+     * MAX_BINS.
      */
     private int bins = 10;
     private JPanel panelDisplay;
@@ -95,32 +104,10 @@
 
 
         //Combo Box Setup
-        final JComboBox combo = new JComboBox();
-        // Only columns that cast to DateTimeVariable are offered; for any other column the cast
-        // throws and the empty catch skips that title.
-        for (String title : ds.getTitles()) {
-            try{
-                Column col = (DateTimeVariable) ds.getColumn(title);
-                combo.addItem(title);
-            }
-            catch (Exception e){
-
-            }
-        }
-        combo.setPreferredSize(new Dimension(100,25));
-        combo.setMaximumSize(new Dimension(200,25));
-        combo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                title = (String) combo.getSelectedItem();
-                displayHistogram();
-            }
-        });
-        // The listener is attached before this first selection, so selecting index 0 fires it,
-        // which sets title and builds the first histogram before the panel is laid out.
-        combo.setSelectedIndex(0);
+        // createColumnChooser also selects the first column, which sets title and builds the
+        // first histogram before the panel is laid out.
         JPanel comboDisplay = new JPanel();
-        comboDisplay.add(combo);
+        comboDisplay.add(createColumnChooser());
 
         //Spinner Setup
         comboDisplay.add(Box.createHorizontalStrut(10));
@@ -149,6 +136,38 @@
         setVisible(false);
     }
 
+    /**
+     * Creates the combo box listing the date-time columns and selects its first entry
+     * @return combo box whose selection decides which column is drawn
+     */
+    private JComboBox createColumnChooser() {
+        final JComboBox combo = new JComboBox();
+        // Only columns that cast to DateTimeVariable are offered; for any other column the cast
+        // throws and the catch skips that title.
+        for (String columnTitle : ds.getTitles()) {
+            try{
+                Column col = (DateTimeVariable) ds.getColumn(columnTitle);
+                combo.addItem(columnTitle);
+            }
+            catch (Exception e){
+                // Not a date-time column, so it is not offered.
+            }
+        }
+        combo.setPreferredSize(new Dimension(100,25));
+        combo.setMaximumSize(new Dimension(200,25));
+        combo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                title = (String) combo.getSelectedItem();
+                displayHistogram();
+            }
+        });
+        // The listener is attached before this first selection, so selecting index 0 fires it,
+        // which sets title and draws the first histogram.
+        combo.setSelectedIndex(0);
+        return combo;
+    }
+
     public void setDesignSpace(final DesignSpace ds) {
         this.ds = ds;
         ds.registerListener(this);
@@ -204,8 +223,8 @@
         JPanel binPanel = new JPanel();
         binPanel.setBorder(BorderFactory.createTitledBorder("Bin Count"));
 
-        // Starts at the current bins value and allows 5 to 100 in steps of 1.
-        SpinnerModel binModel = new SpinnerNumberModel(bins, 5, 100, 1);
+        // Starts at the current bins value and allows MIN_BINS to MAX_BINS in steps of 1.
+        SpinnerModel binModel = new SpinnerNumberModel(bins, MIN_BINS, MAX_BINS, 1);
         final JSpinner binCount = new JSpinner(binModel);
 
         GUIControlSetSize.setSizeofComponent(binCount, new Dimension(60,25));
@@ -217,8 +236,7 @@
             public void stateChanged(ChangeEvent e) {
                 // Every change rebuilds the histogram, so going from 10 to 11 creates a new model
                 // with 11 bins.
-                String binValue = binCount.getValue().toString();
-                bins = Integer.valueOf(binValue);
+                bins = (Integer) binCount.getValue();
                 displayHistogram();
             }
         });
@@ -226,28 +244,33 @@
         // The focus check only warns: typing 150 or letters shows the dialog but leaves bins
         // unchanged, since bins is set only from stateChanged.
         final JFormattedTextField editor = ((JSpinner.DefaultEditor) binCount.getEditor()).getTextField();
-        editor.addFocusListener(new FocusListener() {
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
+        editor.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                try{
-                    int value = Integer.parseInt(editor.getText());
-                    if ((value < 5) || (value > 100)) {
-                        JOptionPane.showMessageDialog(panelDisplay,
-                                "Bin count must be between 5 and 100");
-                    }
+                if (!isAllowedBinCount(editor.getText())) {
+                    JOptionPane.showMessageDialog(panelDisplay,
+                            "Bin count must be between " + MIN_BINS + " and " + MAX_BINS);
                 }
-                catch (Exception f) {
-                    JOptionPane.showMessageDialog(panelDisplay,
-                            "Bin count must be between 5 and 100");
-                }
             }
         });
 
         return binPanel;
+    }
+
+    /**
+     * Checks text typed into the bin count field against the range of the spinner
+     * @param text text as it stands in the field
+     * @return true if the text is a whole number from MIN_BINS to MAX_BINS
+     */
+    private boolean isAllowedBinCount(String text) {
+        try{
+            int value = Integer.parseInt(text);
+            return value >= MIN_BINS && value <= MAX_BINS;
+        }
+        catch (NumberFormatException f) {
+            // Empty text, letters and fractions are not a bin count.
+            return false;
+        }
     }
 
     /**
